When the shop-closed event arrives again while its notice is still open, a second identical dialog opens on top of the first, and the user must press OK on each one. Keep at most one such notice open, and let later events show it again once it is closed.

For kind 1, onChanged ignores its payload, builds an AlertDialog from shopClosedRenderer.context and shows it unconditionally. The observer keeps no reference to the dialog that show() returns, so it cannot tell that a notice is already open. The notice is non-cancelable, which means the back key does not clear the duplicates and each copy needs its own press of OK. MainActivity registers kind 1 on popupManager.appDisableEvent, and nothing in this branch limits how often that event may fire.

I keep the dialog returned by show() in a private property of the observer and build a new one only when the stored one is not showing. A boolean that is set once would be simpler, but it would suppress every notice after the first, and the shop may still be closed after the user presses OK. Dismissing the old dialog and showing a new one would also avoid stacking, but the text is always StringIds.shop_closed, so the user would gain nothing from the swap. Asking isShowing avoids both problems and needs no dismiss listener to reset any state.

Take two emissions with no button press between them. Today they leave two dialogs open. With the check, the first finds shopClosedNotice null and opens the notice, while the second finds isShowing true and does nothing. If OK is pressed between the two, isShowing is false by then and the second emission opens a fresh notice, as it does today.

The property belongs to one observer instance, so two kind 1 observers would not share it. That suits an activity that creates its own observer. The constructor is unchanged, so existing construction from Kotlin and Java still compiles. The branch comment says that repeated emissions stack dialogs, which becomes false, so it has to be rewritten. A test should pin down that two emissions in a row give one dialog, and that an emission after OK gives another.

@@ -46,6 +46,10 @@
  */
 class ActivityObserver(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Observer<Any?> {
 
+    // The shop-closed notice this observer showed last, kept so that a repeated emission can tell
+    // whether it is still open. It stays null until kind 1 shows one.
+    private var shopClosedNotice: AlertDialog? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -60,13 +64,16 @@
                 }
             }
             1 -> {
-                // Ignores o. Every emission shows a new non-cancelable shop-closed notice whose OK
-                // button goes to ShopClosedClickListener, so repeated emissions stack dialogs.
-                val shopClosedRenderer = activity.shopClosedRenderer
-                val builder = AlertDialog.Builder(shopClosedRenderer.context)
-                builder.setPositiveButton(StringIds.ok, ShopClosedClickListener(shopClosedRenderer))
-                builder.setMessage(StringIds.shop_closed)
-                builder.setTitle(StringIds.notice).setCancelable(false).show()
+                // Ignores o. The shop-closed notice is non-cancelable and its OK button goes to
+                // ShopClosedClickListener. An emission that arrives while the notice is open shows
+                // nothing, and one that arrives after it has closed opens a new notice.
+                if (shopClosedNotice?.isShowing != true) {
+                    val shopClosedRenderer = activity.shopClosedRenderer
+                    val builder = AlertDialog.Builder(shopClosedRenderer.context)
+                    builder.setPositiveButton(StringIds.ok, ShopClosedClickListener(shopClosedRenderer))
+                    builder.setMessage(StringIds.shop_closed)
+                    shopClosedNotice = builder.setTitle(StringIds.notice).setCancelable(false).show()
+                }
             }
             2 -> {
                 val event = o as AnnouncementEvent
